AppStart.next only finds a screen that the app has already started when the main looper finishes running for the given time. If the app starts the screen from the result of a backend call, the helper can look too early and die with a bare NullPointerException, so tests depend on thread timing. It should allow time for such a screen, and say clearly when none was started.

At present next runs the main looper once with idleFor and then passes shadowOf(app).nextStartedActivity straight to open. That works when the screen is started by something already queued on the looper, such as a delayed task. It fails when the start depends on a background call, because that call runs in real time on another thread, while idleFor only advances the looper's clock. If the result has not been posted when idleFor returns, nextStartedActivity is null, and open rejects it because its intent parameter is not nullable.

Take next() with its default of 0 after a tap whose handler asks the backend something and opens a screen 120 ms later. Today the looper idles, nothing has started yet, and the test ends in a NullPointerException that says nothing about a missing screen. With the new lines the looper is idled in rounds with a 50 ms pause between them, so the start is noticed after about three pauses and the screen opens. For next(1100), where the start is already recorded when idleFor returns, the first round sees it at once and no pause is added. The same intent is opened as before.

The file already has the right waiting loop in settle, so I want to reuse it rather than write a second one. Simply calling settle() inside next would be the smallest change, but its default condition is never true, so every call would sleep through all 40 rounds, about two seconds. next also needs to know whether the condition was met, and settle returns nothing. Changing settle's return type would touch a function that tests call directly, so I move the loop into a private idleUntil that returns a Boolean, and settle just calls it. The condition uses peekNextStartedActivity, because reading nextStartedActivity there would consume the very intent that next has to open.

The loop idles the looper once more after its last pause, and a screen may start in that final idle. idleUntil therefore evaluates the condition again before it returns, otherwise next could report a missing screen that is in fact there. For settle this means one more evaluation of the caller's condition when the wait runs out, which is harmless for conditions that only read state. settle still returns quietly when its condition never holds. The wait does not advance the looper's clock, so a screen posted with a further delay still needs a larger millis argument.

When no screen starts at all, next now takes about two seconds to fail, and it fails with an IllegalStateException that names the millis value instead of a NullPointerException. I accept that delay, since it only affects a test that is failing anyway. A test should pin down three cases: a start that is already recorded opens without a pause, a start posted from a background thread a little later is still found, and no start at all gives the new message.

@@ -59,19 +59,36 @@
         return Robolectric.buildActivity(type, intent).setup().also { settle() }
     }
 
-    /** The next screen the app starts, after the main looper has run for the given time. */
+    /**
+     * The next screen the app starts, after the main looper has run for the given time. If none has
+     * started by then, background calls get time to finish, as their results may start one.
+     */
     fun next(millis: Long = 0): ActivityController<out Activity> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // Only peeks, so that the intent is still there to be opened below.
+        val started = idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        check(started) {
+            "The app started no screen: the main looper ran for $millis ms, then background calls had time to finish"
+        }
         return open(shadowOf(app).nextStartedActivity)
     }
 
     /** Lets background calls to the backend finish and their results reach the main thread. */
     fun settle(until: () -> Boolean = { false }) {
+        idleUntil(until)
+    }
+
+    /**
+     * Idles the main looper, with pauses for background calls, until the condition holds or the
+     * rounds run out. Returns whether the condition holds, also counting the last idle.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 }
